When a pre-qualification has no retail price, affordable instalment, repayment, credit rating or pre-qualified status to show, the matching summary tab is bound with nothing. A screen cannot explain the gap, and an unfinished result is handed to the tabs just like having no pre-qualification at all. Let a screen supply its own wording for each of the five tabs when a value is missing, plus one wording for all five while there is no pre-qualification. Real values, tab clicks and "P/M" must behave as now, and screens that supply no wording must see no change.

bindQualification takes five tab views and one nullable PreQualification, and each tab ends up with either a text or null. For the three amount tabs the decision sits in bindTabAmount: a value above zero is formatted, and anything else falls into an else branch that gives null. The credit tab passes creditRating?.description directly, and the status tab passes null unless getHasPreQualifiedStatus() is true. There is no route by which a screen can say what an empty tab should read.

The second half of the need is that two different situations collapse into one. If preQualification is null, every value reaching the tabs is null. If a pre-qualification exists but its retail price is zero and its rating is absent, those tabs also receive null. A user who has not started and a user whose result is incomplete are described to the tabs identically, although the useful message is different: one wants to say that there is nothing yet, the other that a particular figure is still missing.

The wording belongs to the screens. This class is an abstract base, and PreQualifyAffordabilityFragment, PreQualifiedRepaymentsFragment and PreQualifyingResultFragment all extend it, so a fixed text here would impose one phrase on steps that probably want their own. I also do not want to invent string resources that I cannot confirm exist. So the texts come in as plain strings, already resolved by whoever calls, and this code only decides when each one applies.

I considered adding six nullable string parameters straight to bindQualification. It already takes five parameters of the same view type, and another run of same-typed arguments invites swapping two by accident. A small holder, TabPlaceholders, with a named and defaulted property per tab reads better at the call site and lets a screen name only the tabs it cares about. Nesting it in the fragment keeps it beside the one function that consumes it, and subclasses can use its short name.

Another route is to let a screen call showValue again on the empty tabs after bindQualification has run. That would force each screen to repeat the conditions for emptiness, including the less obvious one for repayments, and to pass the listener and clickable flag a second time. Those rules live here, so the fallback should live here too.

For amounts, the natural spot is the else branch of bindTabAmount. I give that function a trailing emptyText parameter that defaults to null and return it from the branch. Formatting and the "P/M" suffix happen only in the positive branch, so a placeholder passes through exactly as written. That matters for the instalment tab, which is bound with isPerMonth = true: a phrase such as "Not calculated" must not turn into "Not calculated P/M".

To separate "no pre-qualification" from "incomplete pre-qualification", the holder gets a noResult text and a forResult function. With a pre-qualification present, forResult returns the same holder. With null, it returns one in which all five tab texts are noResult. bindQualification resolves that once at the top, and every tab then just reads its own property, so the null check is not repeated five times. It also means a screen that sets only the per-tab texts does not claim that a price is unavailable when there is no result to speak of.

Take a pre-qualification with retailPrice 0.0, affordableInstalment 2499.99 and no credit rating. Today the retail tab gets null, the instalment tab gets 2499 formatted by DecimalFormatHelper followed by " P/M", and the credit tab gets null. With TabPlaceholders(retailPrice = "Not available", creditRating = "No rating yet"), the retail tab gets "Not available", the instalment tab gets exactly what it gets today, and the credit tab gets "No rating yet".

Now take a null pre-qualification. Today all five tabs receive null. With noResult = "Not started" all five receive "Not started", and with the same two per-tab texts as above but no noResult, all five still receive null. A caller that passes no holder gets the default one, whose properties are all null, so both examples come out as they do at present.

The repayment tab deserves care. Its value is taken from repaymentAmount only when affordableInstalment is above zero; otherwise it is null even if a repayment amount exists. Its placeholder therefore covers two causes: the amount itself is missing or not positive, or it is held back because of the instalment. I keep that condition untouched and record both causes where the text is declared. The comment beside the calculation says the tab is bound with null, which stops being true once a placeholder is given, so it has to be reworded.

There is a boundary I leave alone on purpose. An instalment of 0.4 is above zero, so it goes through toInt and is formatted from 0, not treated as missing. Redefining that as empty would change what existing screens show, and it is a separate question from who words the gap. The placeholder follows the present value > 0 test exactly, so zero, negative and null amounts qualify and 0.4 does not.

Clicks stay independent of the texts. makeTabListener still decides the listeners, the repayment tab still follows getHasValidRepayment(), the credit tab still compares its id with CreditRatingType.Average.id, and the status tab stays clickable with no listener. A placeholder must not make a step reachable that is not reachable today, so I pass it only as the value and never let it feed into isClickable.

For compatibility, both new parameters go last and have defaults, so Kotlin calls with the existing arguments keep compiling whether they are positional or named. What I still have to check is how PreQualifiedTabItemView treats a non-null value: it probably styles a tab with text differently from an empty one. If so, a placeholder will take the filled look, which only affects screens that opt in, but whoever writes the first wording should look at it on a device.

A test should pin the decision table more than the views. forResult is plain logic: with a pre-qualification it returns the same instance, and with null every tab text equals noResult. For binding, I would record what each tab receives for a null result, for a result with zero amounts, and for a complete one, each with and without placeholders. Two cases matter most: the instalment placeholder arrives without "P/M", and a positive repayment amount behind a zero instalment yields the repayment placeholder instead of the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen logic shared by the pre-qualification steps, built on
  * PreQualificationViewModel. Input helpers treat a field holding "0" as empty, and
- * bindQualification fills five tab views from one PreQualification. Tab listeners move the view
+ * bindQualification fills five tab views from one PreQualification, using the screen's own
+ * TabPlaceholders for tabs that have no value to show. Tab listeners move the view
  * model to a step only once pre-qualified status is set. submitQualification sends the current
  * pre-qualification to the repository and routes the outcome into updateStepResult. Hyperlink
  * events come over the default EventBus and open through a navigator created on first use.
@@ -39,6 +40,51 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Texts that bindQualification puts in tabs that have no value to show. Every text is
+     * optional, and an empty tab whose text is left at null is bound with a null value.
+     */
+    class TabPlaceholders(
+        /** For a retail price that is null, zero or negative. */
+        val retailPrice: String? = null,
+
+        /** For an affordable instalment that is null, zero or negative. */
+        val affordableInstalment: String? = null,
+
+        /**
+         * For a repayment amount that is null, zero or negative, or that is held back because the
+         * affordable instalment is not above zero.
+         */
+        val repayment: String? = null,
+
+        /** For a pre-qualification without a credit rating description. */
+        val creditRating: String? = null,
+
+        /** For a pre-qualification that does not have pre-qualified status. */
+        val status: String? = null,
+
+        /** For all five tabs while there is no pre-qualification; the other texts need one. */
+        val noResult: String? = null
+    ) {
+        /**
+         * Returns the texts that apply to the given result: these ones when there is a
+         * pre-qualification, otherwise noResult for every tab.
+         */
+        fun forResult(preQualification: PreQualification?): TabPlaceholders =
+            if (preQualification != null) {
+                this
+            } else {
+                TabPlaceholders(
+                    retailPrice = noResult,
+                    affordableInstalment = noResult,
+                    repayment = noResult,
+                    creditRating = noResult,
+                    status = noResult,
+                    noResult = noResult
+                )
+            }
+    }
+
     private val debouncer = Debouncer(300)
 
     /**
@@ -154,16 +200,22 @@
         button.isEnabled = false
     }
 
+    /**
+     * Shows an amount in a tab, or emptyText when the amount is null, zero or negative. emptyText
+     * reaches the tab exactly as given, without "P/M", and has no influence on the listener or on
+     * whether the tab is clickable.
+     */
     fun bindTabAmount(
         tabView: PreQualifiedTabItemView,
         value: Double?,
         clickListener: PreQualifiedTabItemView.ClickListener? = null,
         isClickable: Boolean = true,
-        isPerMonth: Boolean = false
+        isPerMonth: Boolean = false,
+        emptyText: String? = null
     ) {
-        // Zero, negative and null amounts give null text. Otherwise toInt drops the decimals
-        // before formatting, so 2499.99 is formatted as 2499, and "P/M" is appended when
-        // isPerMonth is set.
+        // Zero, negative and null amounts give emptyText, which is null by default. Otherwise
+        // toInt drops the decimals before formatting, so 2499.99 is formatted as 2499, and "P/M"
+        // is appended when isPerMonth is set.
         val amountText = if (value != null && value > 0) {
             val intValue: Int? = value.toInt()
             val amountString = if (intValue == null) {
@@ -173,7 +225,7 @@
             }
             "$amountString ${if (isPerMonth) "P/M" else ""}"
         } else {
-            null
+            emptyText
         }
         tabView.showValue(
             value = amountText,
@@ -191,28 +243,40 @@
         openUrl(hyperlinkClickedEvent.message)
     }
 
+    /**
+     * Fills the five tabs from one pre-qualification. A tab without a value gets its text from
+     * placeholders; a screen that passes none has such tabs bound with null. Placeholders only
+     * replace missing values: which tabs can be clicked, and what a click does, depends on the
+     * pre-qualification alone.
+     */
     fun bindQualification(
         retailPricePreQualifiedTabItemView: PreQualifiedTabItemView,
         afHuurPreQualifiedTabItemView: PreQualifiedTabItemView,
         maandelikseTabItemView: PreQualifiedTabItemView,
         creditTabItemView: PreQualifiedTabItemView,
         finalStatusTabItemView: PreQualifiedTabItemView,
-        preQualification: PreQualification?
+        preQualification: PreQualification?,
+        placeholders: TabPlaceholders = TabPlaceholders()
     ) {
+        // Settles once whether the per-tab texts or the common noResult text apply.
+        val emptyTexts = placeholders.forResult(preQualification)
+
         bindTabAmount(
             retailPricePreQualifiedTabItemView,
-            value = preQualification?.retailPrice
+            value = preQualification?.retailPrice,
+            emptyText = emptyTexts.retailPrice
         )
 
         bindTabAmount(
             afHuurPreQualifiedTabItemView,
             value = preQualification?.affordableInstalment,
             clickListener = makeTabListener(preQualification, StepType.Affordability),
-            isPerMonth = true
+            isPerMonth = true,
+            emptyText = emptyTexts.affordableInstalment
         )
 
         // The repayment amount is used only when the affordable instalment is above zero;
-        // otherwise the tab is bound with null.
+        // otherwise the value is null and the tab falls back to the repayment placeholder.
         val repaymentValue = preQualification
             ?.affordableInstalment
             ?.takeIf { it > 0 }
@@ -222,7 +286,8 @@
             maandelikseTabItemView,
             value = repaymentValue,
             clickListener = makeTabListener(preQualification, StepType.MonthlyRepayments),
-            isClickable = preQualification?.getHasValidRepayment() ?: false
+            isClickable = preQualification?.getHasValidRepayment() ?: false,
+            emptyText = emptyTexts.repayment
         )
 
         val creditRating = preQualification?.creditRating
@@ -230,16 +295,17 @@
         // The tab is clickable only for a known rating id at or above the id of
         // CreditRatingType.Average.
         creditTabItemView.showValue(
-            value = creditRating?.description,
+            value = creditRating?.description ?: emptyTexts.creditRating,
             isClickable = creditRating?.id !== null && creditRating.id >= CreditRatingType.Average.id,
             clickListener = makeTabListener(preQualification, StepType.CreditRating)
         )
 
-        // The status description is shown only for pre-qualified results; otherwise it is null.
+        // The status description is shown only for pre-qualified results; otherwise the tab gets
+        // the status placeholder, which is null unless the screen supplies one.
         val qualificationStatus = if (preQualification?.getHasPreQualifiedStatus() == true) {
             preQualification.preQualifiedStatus.description
         } else {
-            null
+            emptyTexts.status
         }
         // This tab always stays clickable but has no listener.
         finalStatusTabItemView.showValue(
